Corrupted-torch lookups disagree once a torch's remaining tick count runs out. A tracked torch with 0 ticks left is still reported as corrupted and still counted, yet its tint intensity is already 0. A count below 0 gives a negative intensity, which breaks the documented [0, 1] range. The position check, the tracked count and the intensity should share one rule: an entry with no ticks left is expired. It is then neither reported, counted nor tinted. Callers that depend on the count will see expired entries drop out of it.

The class answers three questions about corrupted torches, and all three read the same map from `ClientPacketHandler.getCorruptedTorches()`. `getCorruptionIntensity` treats the map value as remaining ticks. `isCorrupted` and `getCorruptedCount` ignore the value. One checks only `containsKey(pos)` and the other returns `size()`. The comment in `isCorrupted` admits the gap: an entry counts even when its remaining value has reached 0.

That gives contradictory answers for one entry. With remaining 0, `isCorrupted` returns true while `getCorruptionIntensity` returns 0 / 20.0f, which is 0.0. Any renderer that first asks whether a position is corrupted and then applies the cold tint scaled by intensity would treat the torch as corrupted and tint it with zero strength. The count would also include a torch that shows nothing.

Negative values are worse. `getCorruptionIntensity` only guards against a null position and a missing key. Any value below 20, including negative ones, goes into the `remaining / 20.0f` branch. Remaining -3 gives -0.15. The javadoc promises a result in [0, 1], and a negative tint weight used to blend toward `COLD_R`, `COLD_G` and `COLD_B` would push colours the wrong way. The map is probably counted down on the client between packets, so an entry can easily reach 0 or go below it before the next update removes it. I don't want to rely on removal timing to keep these answers sane.

I want one rule for all three methods: an entry is live while its remaining count is positive. A missing entry, or one at 0 or below, is expired. I'll put that rule in a small private helper, `isLive(Integer remaining)`, that returns `remaining != null && remaining > 0`. Each public method then asks the same question instead of restating it. The helper takes the boxed value straight from `get`, so the null check for a missing key lives in the same place as the expiry check.

I could instead clamp the intensity to [0, 1] and leave `isCorrupted` alone. That fixes the negative number but keeps the disagreement, because a 0-tick entry would still be "corrupted" with no tint. I could also remove expired entries from the map here. But this class only reads state that the packet handler owns, and mutating that map from a render-side lookup would spread ownership of it. Treating expired entries as absent, without touching the map, keeps the class read-only.

`isCorrupted` keeps its null-position guard and then returns `isLive` of the looked-up value in place of the `containsKey` check. Its `@return` text gains "with ticks remaining", and the old comment is replaced, since it describes the behaviour being removed. `getCorruptionIntensity` swaps its `remaining == null` guard for `!isLive(remaining)`. The linear fade then only sees values from 1 upward. Values 1 to 19 give 0.05 to 0.95, and 20 or more gives 1.0. No clamp is needed because the branch can no longer see a non-positive value. Its javadoc and inline comments should say that 0 or below counts as expired.

`getCorruptedCount` changes from `size()` to a loop over `values()` that counts live entries. That is the one change callers can notice in a plain number. Its javadoc currently says "currently tracked corrupted torches", so I'll say outright that expired entries are excluded. Iterating the values is linear in the number of tracked torches, which should be small, and the method is probably used for debug output or stats rather than per-block rendering. The class javadoc's list of responsibilities should also state the expiry rule, since it now governs every lookup.

Concrete values under the present lines: remaining 0 gives `isCorrupted` true, intensity 0.0, and the entry is counted. Remaining -3 gives true, -0.15, counted. Under the new lines both give false and 0.0 and are not counted. Remaining 10 gives true and 0.5 before and after. Remaining 25 gives true and 1.0 before and after. A position with no entry gives false and 0.0 either way, and a null position still short-circuits before the map is read.

One edge is a map that holds a null value for a present key, if the handler's map allows that. `get` cannot tell that apart from a missing key, so `isLive` treats it as expired. Previously `containsKey` would have called it corrupted while intensity returned 0.0, the same inconsistency in another form. The only existing caller I know of uses `initialize()`, which is unchanged, and the constants and public method signatures stay the same.

A test should fill the map with entries at 25, 20, 10, 1, 0 and -3 ticks. It should check that `isCorrupted` is true exactly for the first four, that `getCorruptedCount` returns 4, and that intensities are 1.0, 1.0, 0.5, 0.05, 0.0 and 0.0. That last value pins down that nothing falls below zero. It should also check that a null position and an absent position give false and 0.0.

@@ -17,6 +17,8 @@
  *   <li>Exposes the cold blue tint color for corrupted torches</li>
  *   <li>Reports whether a position is a tracked corrupted torch and how
  *       strongly it should be tinted</li>
+ *   <li>Treats an entry whose remaining tick count has reached 0 or below
+ *       as expired, so it is neither reported, counted nor tinted</li>
  * </ul>
  *
  * <p>Lookups are backed by
@@ -42,37 +44,44 @@
      * the corrupted torch tint.
      *
      * @param pos The world position to check
-     * @return true if the position is a tracked corrupted torch
+     * @return true if the position is a tracked corrupted torch with ticks remaining
      */
     public static boolean isCorrupted(BlockPos pos) {
         // A null position counts as uncorrupted without touching the map.
         if (pos == null) return false;
-        // Membership alone decides, so an entry counts even when its remaining value has reached
-        // 0.
-        return ClientPacketHandler.getCorruptedTorches().containsKey(pos);
+        // An entry whose remaining value has reached 0 is expired and no longer counts,
+        // matching the zero intensity reported for it.
+        return isLive(ClientPacketHandler.getCorruptedTorches().get(pos));
     }
 
     /**
-     * Returns the number of currently tracked corrupted torches.
+     * Returns the number of currently tracked corrupted torches that still
+     * have ticks remaining. Expired entries are not counted.
      */
     public static int getCorruptedCount() {
-        return ClientPacketHandler.getCorruptedTorches().size();
+        int count = 0;
+        for (Integer remaining : ClientPacketHandler.getCorruptedTorches().values()) {
+            if (isLive(remaining)) count++;
+        }
+        return count;
     }
 
     /**
      * Returns the tint intensity for a corrupted torch.
-     * Fades from 1.0 toward 0.0 over the final 20 remaining ticks.
+     * Fades from 1.0 toward 0.0 over the final 20 remaining ticks; an entry
+     * whose remaining count has reached 0 or below is expired and gives 0.
      *
      * @param pos The world position
-     * @return Tint intensity [0, 1], 0 if not corrupted
+     * @return Tint intensity [0, 1], 0 if not corrupted or expired
      */
     public static float getCorruptionIntensity(BlockPos pos) {
         if (pos == null) return 0.0f;
-        // The map value is read as remaining ticks; a missing key means not corrupted.
+        // The map value is read as remaining ticks; a missing key, or a count of 0 or below,
+        // means not corrupted.
         Integer remaining = ClientPacketHandler.getCorruptedTorches().get(pos);
-        if (remaining == null) return 0.0f;
-        // The fade is linear over the last 20 ticks: 10 remaining gives 0.5, and 20 or more gives
-        // the full 1.0.
+        if (!isLive(remaining)) return 0.0f;
+        // The fade is linear over the last 20 ticks: 10 remaining gives 0.5, 1 gives 0.05, and
+        // 20 or more gives the full 1.0.
         if (remaining < 20) {
             // Fading out during final 20 ticks
             return remaining / 20.0f;
@@ -87,6 +96,18 @@
         LOGGER.info("TorchTintModifier initialized.");
     }
 
+    // ══════════════════════════════════════════════════════════════════
+    //  Internal
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * An entry is live while its remaining tick count is positive. A missing
+     * entry, or one that has counted down to 0 or below, is expired.
+     */
+    private static boolean isLive(Integer remaining) {
+        return remaining != null && remaining > 0;
+    }
+
     private TorchTintModifier() {
         // Static utility class — prevent instantiation
     }
